When LAME rejects a buffer while a voice message is being encoded, the negative result is treated like "no bytes yet" and ignored. The failure leaves no trace, and later buffers are still fed to an engine in an unknown state. A failed final flush is silent as well. Failures should be reported with a readable cause. After a failed encode, recording should stop cleanly and keep the frames already written.

In `encode`, the result of `lame.lame_encode_buffer_int` goes straight to `write(mp3, written)`. `write` returns early for any `length <= 0`, so a negative return code looks the same as "LAME buffered the input and produced nothing yet". That case is normal during the first frames. The flush in `release` works the same way: `lame.lame_encode_flush` returns into `write`, and a negative code disappears. The file keeps growing, or stops growing, and nobody can tell why. Worse, the next buffer is handed to an engine that has just reported a failure.

LAME documents its negative codes for these calls as -1 for an MP3 buffer that is too small, -2 for a memory problem, -3 when the parameters were never initialised and -4 for a psychoacoustic failure. jump3r probably keeps that convention, but I don't want the message to depend on every number being right. So I add a small static helper that names the known codes and falls back to "LAME error" plus the raw number for anything else. The file already reports problems by printing to the standard error stream through `printStackTrace`, and there is no exception here to print. A `System.err.println` with the sample count and the described code fits the file's style without pulling in a logging dependency.

For `encode`, reporting alone is not enough. The class cannot recover a LAME instance that failed mid-stream, and feeding it more data risks corrupt frames or a repeated message for every buffer. I considered throwing an exception. The recorder calls `encoder.encode(data, size)` from its capture loop and `encoder.release()` when it stops, and an unexpected runtime exception there would probably take down the recording thread. Instead, on a negative result, `encode` closes the engine with `lame_close` and clears `lame`, `flags` and `pendingByte`. It then closes the stream and returns. The guard at the top of `encode` already turns later calls into no-ops once `lame` is null. A later `release` skips the flush and only calls `closeStream`, which does nothing when `out` is already null. The frames written so far stay in a closed, playable file. In `release`, the flush failure is only reported, because the engine is closed right after in any case.

Here is one example with a 1024-sample buffer. The MP3 buffer is `(int) (1.25 * 1024) + 7200` = 8480 bytes. If LAME returned -4, today nothing is written, nothing is printed, and the next buffer goes to the same engine. With the change, the line "AudioEncoder: encoding 1024 samples failed, psychoacoustic model failed (-4); recording stops here" is printed, the file is closed, and later `encode` calls return at once. A successful return of 0 or more is unaffected, including the common 0 while LAME fills its first frame.

A test should drive a failing encode and check three things: the message names the code, the file is closed, and later `encode` and `release` calls neither throw nor write. It should also check that an unknown code such as -7 is described as "LAME error -7".

@@ -132,7 +132,34 @@
         }
         byte[] mp3 = new byte[(int) (1.25 * samples) + 7200];
         int written = lame.lame_encode_buffer_int(flags, left, right, samples, mp3, 0, mp3.length);
+        if (written < 0) {
+            // The engine is in an unknown state: stop here and keep the frames already written
+            System.err.println("AudioEncoder: encoding " + samples + " samples failed, "
+                    + describeError(written) + "; recording stops here");
+            lame.lame_close(flags);
+            lame = null;
+            flags = null;
+            pendingByte = -1;
+            closeStream();
+            return;
+        }
         write(mp3, written);
+    }
+
+    /** Names LAME's negative return codes of the encode and flush calls. */
+    private static String describeError(int code) {
+        switch (code) {
+            case -1:
+                return "MP3 buffer too small (" + code + ")";
+            case -2:
+                return "out of memory (" + code + ")";
+            case -3:
+                return "encoder parameters not initialised (" + code + ")";
+            case -4:
+                return "psychoacoustic model failed (" + code + ")";
+            default:
+                return "LAME error " + code;
+        }
     }
 
     /** Flushes the frames LAME still holds, closes the file and frees the encoder. */
@@ -140,6 +167,10 @@
         if (lame != null && flags != null && out != null) {
             byte[] mp3 = new byte[7200];
             int written = lame.lame_encode_flush(flags, mp3, 0, mp3.length);
+            if (written < 0) {
+                System.err.println("AudioEncoder: flushing the last frames failed, "
+                        + describeError(written));
+            }
             write(mp3, written);
             lame.lame_close(flags);
         }
